On the course card, the fade at the right edge of the staff avatar strip is permanently on. It shows when every avatar already fits, when the user has scrolled to the last one, and even when the course has no staff and the strip is hidden. The left edge never fades, so a scrolled strip gives no sign that avatars lie back that way. Each edge should fade only while more avatars are out of sight past it, and neither should fade when there is no strip. The card's size and its other contents should stay as they are.

The strip is a FrameLayout holding a horizontal RecyclerView, avatarList, with a plain view stacked on top of it. That view is 15dp wide, sits at the right edge through Gravity.RIGHT, and paints a gradient from transparent to ColorPalette.lightGray. The gradient is evidently meant as a scroll hint: the row looks as if it continues under it. Nothing ever changes the view's visibility, though, and no reference to it is kept, so it is drawn in every state of the card.

That makes the hint wrong in three situations. If all the avatars fit, it promises more where there are none. If the user has scrolled to the end, it still covers part of the last avatar. If staffList is null or empty, or the data is not a HomeClassCourseRespond, bindData sets only avatarList to GONE, and the gradient stays behind on an empty 30dp band. The left edge has the opposite problem, because avatars scrolled past it leave without any cue.

Whether an edge should fade is the same question as whether the list can still scroll that way. RecyclerView inherits canScrollHorizontally from View, where a negative direction asks about the left and a positive one about the right. I prefer that to comparing the number of staff with a fixed limit, since the number that fits depends on the card width and on how wide each avatar item is. I also prefer it to asking the LinearLayoutManager for visible positions, because a partly clipped avatar would then need its own handling.

The next question is when to ask. Scrolling is the obvious moment, so a scroll listener on avatarList refreshes both edges. It is not sufficient alone, because a freshly bound card has not been scrolled, and the list cannot give a useful answer until its children have been laid out. RecyclerView does call onScrolled after a layout that changes the visible item range, but a change of width or item size can leave that range as it was. A layout change listener covers those cases, so I use both.

Calling the refresh straight after listAdapter.setData would be the tempting shortcut, but it is too early: the rows on screen at that moment still belong to the previous course. setData probably notifies the adapter, which requests a layout, and that layout then triggers the refresh before the card is drawn. If the strip was hidden before, making it VISIBLE requests a layout as well. The non-empty branch of bindData therefore needs no extra call.

Because the refresh can run in the middle of a layout pass, it matters how the fades are switched off. Moving a view into or out of GONE requests another layout, which is unwelcome at that point. Switching between VISIBLE and INVISIBLE only triggers a redraw, and the overlays keep their measured bounds. Both fades therefore start INVISIBLE and never become GONE. They are overlays inside a FrameLayout of fixed height, so the room they keep while invisible costs nothing.

Hiding the strip needs direct handling. A GONE child is skipped by its parent's layout, so the layout listener does not fire after bindData hides avatarList. Both hiding branches therefore go through one small helper that sets GONE and then refreshes the fades. The refresh itself checks that avatarList is VISIBLE before it asks about scrolling. That check is needed because the adapter keeps its old rows while the strip is hidden, and because a fling still in progress could deliver a late scroll callback and bring a fade back over an empty band.

Some numbers make the difference concrete. Suppose the strip is 200 px wide and each avatar item takes 40 px. With three staff members the row is 120 px, so there is nowhere to scroll. The present code draws the right fade anyway, whereas the new code draws neither. With eight staff members the row is 320 px, which leaves 120 px of scrolling. At offset 0 the present and new code agree: only the right fade shows.

For the same eight avatars, scrolling to offset 50 leaves content beyond both ends. Today only the right edge fades there, and with the new code both do. At offset 120 the last avatar is fully in view. Today the right fade still lies over it, while the new code shows only the left one. A course with an empty staffList goes from a lone gradient on a blank band to a blank band.

The left overlay mirrors the right one: the same 15dp width and the same two colours, with the gradient running RIGHT_LEFT so that the gray lies on the outer edge. Neither overlay is clickable, so touches on it still reach the list below. I leave the 30dp strip height and its 19dp top margin alone even when the strip is hidden, because collapsing them would change the height of cards without staff, and that is a separate decision.

For callers nothing changes at the source level. HomeClassLayout and AllCourseUi both create the item with just a context, and the constructor keeps that form. avatarList and the other existing properties stay public under the same names, while the two fades and the helpers are private, since nobody outside needs to drive them. What users will notice is the fade behaviour on the cards themselves.

A test should bind a card, measure and lay it out at a fixed width, and then check the two overlays. The cases worth pinning down are a staff list that fits, a longer list at the start, in the middle and at the far end, and a null or empty list. Recycling deserves its own case: bind a long list, then a course without staff, then a short list, and expect no fade after either of the last two. Binding some unrelated object should likewise leave both overlays INVISIBLE.

@@ -4,6 +4,9 @@
  * avatar strip; every row is a HomeClassAvatarListItem bound through bindData. bindData fills all
  * three parts from a HomeClassCourseRespond, or blanks them for any other data, so a recycled card
  * does not keep the previous course's text.
+ *
+ * The avatar strip scrolls sideways, and each of its ends carries a fade overlay. An overlay is
+ * shown only while avatars are out of sight past that end; see updateEdgeFades.
  */
 package com.syritra.qkd.biz.mylesson.home.listitem
 
@@ -66,6 +69,14 @@
     lateinit var viewTime: TextView
     lateinit var avatarList: RecyclerView
 
+    /**
+     * Overlays on the two ends of avatarList. They switch between VISIBLE and INVISIBLE, never
+     * GONE, because updateEdgeFades can run during a layout pass and leaving or entering GONE
+     * would request another one.
+     */
+    private lateinit var leftFade: View
+    private lateinit var rightFade: View
+
     init {
         verticalLayout {
             layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -93,12 +104,30 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     setHasFixedSize(false)
                     adapter = listAdapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateEdgeFades()
+                        }
+                    })
+                    // A new staff list or a new card width changes what fits without any scrolling,
+                    // and the list can only tell once its children are laid out.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateEdgeFades()
+                    }
                 }.lparams(matchParent, matchParent)
-                // A 15dp overlay that fades from transparent to ColorPalette.lightGray at the
-                // right edge of the 30dp strip. It is added after the list in the FrameLayout, so
-                // it is drawn on top of it.
-                view {
+                // Two 15dp overlays that fade from transparent to ColorPalette.lightGray towards
+                // the left and right edges of the 30dp strip. They are added after the list in the
+                // FrameLayout, so they are drawn on top of it. Both start out hidden until the
+                // first layout of the list tells which of them is needed.
+                leftFade = view {
+                    backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(Color.TRANSPARENT, ColorPalette.lightGray))
+                    visibility = View.INVISIBLE
+                }.lparams(dip(15), matchParent) {
+                    gravity = Gravity.LEFT
+                }
+                rightFade = view {
                     backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, ColorPalette.lightGray))
+                    visibility = View.INVISIBLE
                 }.lparams(dip(15), matchParent) {
                     gravity = Gravity.RIGHT
                 }
@@ -108,6 +137,27 @@
         }
     }
 
+
+    /**
+     * Shows the fade on each end of the strip that avatarList can still scroll towards. A hidden
+     * strip gets no fade, even though its adapter may still hold the rows of an earlier course.
+     */
+    private fun updateEdgeFades() {
+        val stripShown = avatarList.visibility == View.VISIBLE
+        leftFade.visibility = fadeVisibility(stripShown && avatarList.canScrollHorizontally(-1))
+        rightFade.visibility = fadeVisibility(stripShown && avatarList.canScrollHorizontally(1))
+    }
+
+    private fun fadeVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Hides the avatars together with their fades. The fades are updated here because a GONE list
+     * is skipped by layout, so its layout listener does not run.
+     */
+    private fun hideAvatarStrip() {
+        avatarList.visibility = View.GONE
+        updateEdgeFades()
+    }
 
     override fun bindData(data: Any) {
         if (data is HomeClassCourseRespond) {
@@ -121,10 +171,11 @@
             // Appended after the optional period, so with no learningPeriod and a lessonCount of 3
             // the text is " 3节", with a leading space.
             viewTime.append(" ${data.lessonCount}节")
-            // Only a non-empty staff list reaches the adapter. Otherwise the strip is hidden, and
-            // the adapter keeps its old rows without showing them.
+            // Only a non-empty staff list reaches the adapter, and the layout that follows updates
+            // the fades. Otherwise the strip is hidden along with its fades, and the adapter keeps
+            // its old rows without showing them.
             if (data.staffList.isNullOrEmpty()) {
-                avatarList.visibility = View.GONE
+                hideAvatarStrip()
             } else {
                 avatarList.visibility = View.VISIBLE
                 listAdapter.setData(data.staffList)
@@ -134,7 +185,7 @@
             // stays visible.
             homeClassCourseTitleView.bind("", "")
             viewTime.text = ""
-            avatarList.visibility = View.GONE
+            hideAvatarStrip()
         }
 
     }
